The profile text font is chosen by matching the frame against a few exact resolutions: below 640x480, exactly 640x480, 800x600 or 1024x768. Any other size, however small, drops through to the last entry in the font size table. A 640x400 window, a 1024x600 window or a 600x500 window therefore gets the font meant for the largest screens, which can crowd or overflow the overlay. The font should instead come from the nearest resolution tier the frame fits within. The four exact sizes and anything larger than 1024x768 must keep the sizes they get today.

The run method fills in the panel's font field from a nested ternary over panel.frame.width and panel.frame.height. The first branch takes RenderSurface.fontSizes[0] only when the width is below 640 and the height is below 480. The next three branches each require an exact match: 640x480 gives fontSizes[1], 800x600 gives fontSizes[2] and 1024x768 gives fontSizes[3]. Everything else reaches fontSizes[4]. The comment above the expression already admits this. It says only exact sizes pick a middle entry and that 640x400 falls through to fontSizes[4].

The cause is that each branch is an equality test where a range test was meant. The table has five entries ordered from small to large screens. The natural reading is that each middle entry covers a band of frame sizes up to its reference resolution. As written, a frame that is a few pixels off a reference size, or has a different aspect ratio, lands in the top entry. That is the worst fallback available, because the largest font is the one most likely to overrun a small overlay. Windowed and non-4:3 frames are common, so this is not a rare corner. For example 1024x600, 640x400 or a window with a title bar taken off its height all hit it.

What I want is simple to state. A frame smaller than 640x480 in both directions keeps the smallest font, as today. Otherwise the first reference size that contains the frame in both directions decides the font. The order is 640x480 for fontSizes[1], then 800x600 for fontSizes[2], then 1024x768 for fontSizes[3]. A frame bigger than 1024x768 in either direction keeps fontSizes[4]. Under this rule each exact reference size still maps to the same entry as now, and so does every frame larger than 1024x768. The only frames that change are the in-between ones that currently get the largest font by accident.

Extending the ternary with more comparisons is possible, but it is already five levels deep and hard to read. Rewriting it with containment tests would keep the shape but double the conditions. I prefer to move the choice into a small private static helper in this class. It takes width and height and returns the size. The reference widths and heights go in two short constant arrays, smallest first. The helper keeps the special first branch, which needs both dimensions strictly below the first reference. It then loops over the references with less-than-or-equal tests in both directions and returns fontSizes[tier + 1] for the first one that fits. If none fits, it returns fontSizes at index references-length plus one, which is 4 with three references. The call site in run shrinks to one line and still assigns panel.font through baseFont.deriveFont with the same bold-italic style.

Keeping the strict "both below" test for fontSizes[0] matters. Frames such as 639x479 must still pick the smallest font. A frame like 500x600 is below 640 in width but not in height. It no longer qualifies for the smallest font, exactly as today, and goes on to the containment search. I do not want to widen the smallest tier to "either dimension below", because that would change the font for frames that are tall but narrow in a way the existing rule does not. The task is only to stop the fall-through to the top entry.

Take the example from the comment. At 640x400 the present lines test 640 < 640, which is false. Neither the 640x480 nor the 800x600 nor the 1024x768 equality holds, so the result is fontSizes[4]. Under the new rule, the both-below test fails. The first reference is 640x480, and 640 <= 640 with 400 <= 480 holds, so the result is fontSizes[1]. At 1024x600 the present lines again give fontSizes[4]. The new search skips 640x480 and 800x600 because 1024 exceeds their widths. It matches 1024x768 because 1024 <= 1024 and 600 <= 768, so the result is fontSizes[3].

For sizes that must not move, 800x600 gives fontSizes[2] both before and after. Under the new rule it fails 640x480 on width but fits 800x600 exactly. 1920x1080 fails every reference and gets fontSizes[4], as it does now. 1024x768 gives fontSizes[3] either way. A frame of 0x0, as a not-yet-laid-out panel might report, is below 640x480 in both directions. It gets fontSizes[0] now and still does.

The return type of the helper is float, matching the local fontSize that run already declares. The ternary currently assigns RenderSurface.fontSizes elements to a float without a cast, so the elements are float or a narrower numeric type. Returning them from a float method compiles the same way. The helper reads RenderSurface.fontSizes with the same static access the present lines use, and adds no new imports. It needs nothing from the panel beyond the two dimensions. That is why I make it static and pass width and height rather than the panel. It also makes it trivial to exercise in isolation.

The comment above the font choice describes the old exact-match behaviour, including the 640x400 example, and would become false. I replace it with a short statement of the tier rule. The Javadoc on the new helper spells out the three cases: both dimensions smaller than the first reference, first containing reference, and larger than all references. The header comment of the class only says the task builds a font, so it stays accurate and needs no change.

Nothing else in run depends on the font size. The profile background, the 1024x1024 scene image, the plasma renderer sized to half the frame and the two thread starts are untouched. Their order stays the same, so the render threads still start only after sceneRenderer exists. RenderPanel constructs InitTask with this and queues it with SwingUtilities.invokeLater. That call is unaffected, because the constructor and run signatures do not change.

A test should pin the mapping directly through the helper. 639x479 should give index 0. 640x480, 640x400 and 320x480 should give index 1. 800x600 and 600x500 should give index 2. 1024x768 and 1024x600 should give index 3. 1025x768, 1024x769 and 1920x1080 should give index 4. The cases one pixel past each reference are the important ones, because they show the boundaries use less-than-or-equal on both axes. The exact reference sizes show that the old results are kept.

@@ -28,6 +28,16 @@
      * Object of parent class.
      */
     private RenderPanel owner;
+
+    /**
+     * Reference frame widths for the middle font sizes, smallest first.
+     */
+    private static final int[] TIER_WIDTHS = {640, 800, 1024};
+
+    /**
+     * Reference frame heights matching {@link #TIER_WIDTHS}.
+     */
+    private static final int[] TIER_HEIGHTS = {480, 600, 768};
 
     /**
      * Constructor.
@@ -82,21 +92,11 @@
          */
         final Font baseFont = panel.getFont();
         final int style = Font.BOLD | Font.ITALIC;
-        // Only exact sizes pick a middle entry: 800x600 gives fontSizes[2], while 640x400 is
-        // neither below 640x480 nor equal to it and falls through to fontSizes[4].
-        final float fontSize = (panel.frame.width < 640
-                && panel.frame.height < 480)
-                        ? RenderSurface.fontSizes[0]
-                        : (panel.frame.width == 640
-                                && panel.frame.height == 480)
-                                        ? RenderSurface.fontSizes[1]
-                                        : (panel.frame.width == 800
-                                                && panel.frame.height == 600)
-                                                        ? RenderSurface.fontSizes[2]
-                                                        : (panel.frame.width == 1024
-                                                                && panel.frame.height == 768)
-                                                                        ? RenderSurface.fontSizes[3]
-                                                                        : RenderSurface.fontSizes[4];
+        // The frame takes the font of the first reference size that contains it, so 640x400
+        // gives fontSizes[1] and 1024x600 gives fontSizes[3]; only frames larger than 1024x768
+        // reach fontSizes[4].
+        final float fontSize = fontSizeFor(panel.frame.width,
+                panel.frame.height);
         panel.font = baseFont.deriveFont(style, fontSize);
         /*
          * Create a new background image.
@@ -139,4 +139,28 @@
             panel.renderThread.start();
         }
     }
+
+    /**
+     * Picks the font size for a frame of the given dimensions. A frame
+     * smaller than the first reference size in both directions uses the
+     * smallest font; otherwise the first reference size that contains the
+     * frame decides, and frames larger than every reference size use the
+     * largest font.
+     *
+     * @param width Frame width in pixels.
+     * @param height Frame height in pixels.
+     * @return Font size taken from RenderSurface.fontSizes.
+     */
+    private static float fontSizeFor(final int width, final int height) {
+        if (width < TIER_WIDTHS[0] && height < TIER_HEIGHTS[0]) {
+            return RenderSurface.fontSizes[0];
+        }
+        for (int tier = 0; tier < TIER_WIDTHS.length; tier++) {
+            if (width <= TIER_WIDTHS[tier]
+                    && height <= TIER_HEIGHTS[tier]) {
+                return RenderSurface.fontSizes[tier + 1];
+            }
+        }
+        return RenderSurface.fontSizes[TIER_WIDTHS.length + 1];
+    }
 }
